A call's type code can be found from its class or display name, but not from its numeric database call type. Going through the display name gives the wrong code when two types share one. Code holding only the number should be able to get the right type code directly.

addMappings receives four linked facts about a call type, yet what it records makes the numeric type a dead end. The number becomes a key in dbCallTypeVsDisplayName, which yields a display name, and it is stored in an Attachment filed under the code. Neither gives the code for a number. The only route in these lines is two hops, from number to display name and then through getCodeForName, and the second hop loses information because a display name maps to the last code registered with it.

Take addMappings(A, "x", 5, "Conn") followed by addMappings(B, "y", 6, "Conn"). Starting from 5, the present maps give "Conn", and getCodeForName("Conn") gives "y", which is the code for 6. With a direct lookup, 5 gives "x" and 6 gives "y". When display names are distinct, both routes agree, so the fault only appears once a name is reused.

I want a separate map from number to code, filled in addMappings beside the others, with a small public getter. Searching the attachments for a matching number would avoid the map, but several codes may share a number, and the answer would then depend on HashMap iteration order. Changing displayNameVsCallCode to keep the first code would not help either: 6 would then resolve to "x", and DFSCall and SQLCall, which call getCodeForName, could get a different result. I key the new map by Integer, because the getter takes an int and boxes it to the same type, which avoids the Long key trap of the display-name map.

If a number is registered twice, the later code wins, so the code and the display name held for that number come from the same registration. If a code is registered again under a new number, the old number still resolves to it, just as its display name stays in place. An unregistered number returns null, in line with the plain map lookup in getCodeForName. The signature of addMappings is untouched, so the call in CallConfParser needs no change. A test should pin down the shared display name case, a number registered twice and an unknown number.

@@ -97,6 +97,11 @@
      */
     private static Map<Long, String> dbCallTypeVsDisplayName = new HashMap<Long, String>();
     private static Map<String, String> displayNameVsCallCode = new HashMap<String, String>();
+    /**
+     * Maps each dbCallType to the last code registered with it. Unlike dbCallTypeVsDisplayName,
+     * the keys are Integer.
+     */
+    private static Map<Integer, String> dbCallTypeVsCallCode = new HashMap<Integer, String>();
 
     static int getTotalNoCallTypes() {
         return callIdVsCallConf.size();
@@ -128,6 +133,18 @@
         dbCallTypeVsDisplayName.put((long) dbCallType, displayName);
         // A display name maps to the last code registered with it.
         displayNameVsCallCode.put(displayName, code);
+        // The last registration wins here too, so the code and the display name kept for a
+        // dbCallType always come from the same addMappings call.
+        dbCallTypeVsCallCode.put(dbCallType, code);
+    }
+
+    /**
+     * Returns the code registered for the numeric call type, or null if there is none. This stays
+     * exact when several call types share a display name, where getCodeForName only knows the last
+     * code.
+     */
+    public static String getCodeForDBCallType(int dbCallType) {
+        return dbCallTypeVsCallCode.get(dbCallType);
     }
 
     public static String getCodeForName(String displayName) {
